When a flight lookup finds nothing or cannot be read, the verification screen is left in a bad state. An empty result shows the search panel, but the "search on next day" button inside it never becomes visible, so the user has no way forward. If a reply cannot be read, the stored flight list is thrown away while the old rows stay on screen, and ticking one of them crashes the screen. A failed next-day search still moves the search date forward, so the next attempt skips a day. A failed or empty lookup should leave the screen consistent and usable.

The screen loads its flights in two steps. Load_Data builds a query URL from the date in tempPuDoDate and starts a TaskProcess. That task's onPostExecute parses the reply into arrVerifyFlight and calls InitDataForListView, which builds a new adapter over that list. Selection goes through checkChooseFlight. It reads a row index from the checkbox tag and looks it up in arrVerifyFlight with get(index). That only works while arrVerifyFlight is the list the adapter on screen was built from.

The first problem is in onPostExecute. It assigns the parse result straight into arrVerifyFlight before anything else. When getFlightData returns null, InitDataForListView reaches arrVerifyFlight.isEmpty() and throws a NullPointerException, and the catch shows "No service is available." The comment above the try says such a reply "leaves the list as it was". For the rows on screen that is true, because the old adapter is never replaced. But the field behind them is now null. If the user then ticks a row, checkChooseFlight calls arrVerifyFlight.get(index) on null and the activity crashes. The same path also leaves flightDataSel pointing at an entry of a list the field no longer holds. Meanwhile the Next button, disabled by the next-day click, stays disabled.

The second problem is the order of steps in the next-day search. The private onClickButtonSearchOnNextDay writes the day-later date into tempPuDoDate before the lookup has even started. Take tempPuDoDate as "Fri March 14, 2025 09:00 AM". After one press it is "Sat March 15, 2025 09:00 AM" whether or not Saturday's reply arrives. Suppose the reply is unreadable, or the network check in onPreExecute cancels the task. The list still shows Friday's flights, but a second press queries Sunday, and Saturday is never searched.

The third problem is that the next-day search is practically unreachable from the empty state. getComponent makes btnSearchOnNextDay INVISIBLE and makes linearSearch the list's empty view, so the panel appears whenever there are no rows. Nothing ever makes the button visible again. onPostExecute computes a count of the parsed flights and then does nothing with it. So when AA123 has no flight on the searched day, the user sees the empty panel with its button hidden. Their only options are Back, Summary or Cancel.

All three problems come from one weakness. The screen's state (the list, the adapter, the searched date and the selection) is updated piecemeal and in the wrong order. I want a single point where a reply that has been read successfully becomes the new state as a whole. A failed reply should change nothing.

So onPostExecute will parse into a local list first. A null result is treated the same as a parse exception by throwing inside the try, so the existing catch and its unchanged message handle both cases. Only after that do arrVerifyFlight, tempPuDoDate and the selection change. flightDataSel is cleared and Next is disabled, because an index into the previous list means nothing in the new one. Then InitDataForListView builds the adapter. With this order, arrVerifyFlight is never replaced without the adapter being rebuilt from it. checkChooseFlight therefore always indexes the same list the checkboxes came from, and I don't need a separate bounds guard there.

For the date, TaskProcess will carry the date it searches, passed in by Load_Data, and Load_Data will take that date as a parameter instead of reading tempPuDoDate. onCreate passes tempPuDoDate after the FlightTime conversion, as it does today. The next-day handler computes the date one day after tempPuDoDate and passes it along without storing it. onPostExecute commits that date to tempPuDoDate only on success. I considered keeping a separate pending-date field on the activity, but a value owned by the task is simpler. It can't be left stale by a cancelled task either. When onPreExecute cancels for lack of network, onCancelled runs instead of onPostExecute, and tempPuDoDate is simply never touched.

Taking the example above under the new lines: with tempPuDoDate on Friday, a press on the next-day button queries Saturday's yyyyMMdd, 20250315. If that reply is unreadable, the message appears and Friday's list and its checkboxes remain usable. tempPuDoDate is still Friday, so the next press queries Saturday again. If the reply is read and is empty, tempPuDoDate becomes Saturday and the empty panel shows with its button visible. A further press then goes to Sunday.

For the selection on failure, the public next-day handler still disables Next before the lookup starts. That stops the user from confirming an old flight while the new day is loading. In the catch I set Next back to enabled exactly when flightDataSel is non-null. A flight that was ticked before the failed lookup is still on screen and can be confirmed again. On a first load that fails, flightDataSel is null and Next stays disabled, as it is today.

For the empty state, InitDataForListView will finish by updating the search panel. The button becomes VISIBLE when arrVerifyFlight has no rows and goes back to INVISIBLE otherwise, matching how getComponent starts it. I leave tvMessage alone. Its text probably comes from the layout, and overwriting it from code could clash with that. The button is the part that is missing. One edge case: when the late-hour check appends its empty BS_VerifyFlight, the list is not empty and the panel does not show. I keep that as it is. That placeholder row probably carries its own way forward through the adapter, which still has to be checked, and it is not what this task is about.

The late-hour check changes slightly as a side effect. Before, a null reply on the first load still ran the check, because isFirstLoad was cleared before the add threw, so no later list ever got the placeholder. Now a null reply never reaches InitDataForListView, so the check runs on the first list actually read, which is what its comment says. The comment in InitDataForListView about a null list making the add throw becomes false, so I rewrite it.

Other comments need updating too. The field comment on tempPuDoDate should say it moves forward once the next day's reply has been read. The comment in the private next-day handler says "Only tempPuDoDate moves here", which will no longer be true. The comment in the public handler promises Next stays locked until a new flight is ticked, which now has the failure exception. Load_Data's comment about onPostExecute should mention that the date is committed there too. The unused count lines in onPostExecute go away, because the empty check now lives with the panel update. Nothing visible to callers changes. The result codes, the reservation writes in onClick and the test's press on btn_bottom_4 all behave as before.

A test should cover three things. A reply that parses to null after a successful list keeps the old rows tickable without a crash and keeps tempPuDoDate unchanged. Two next-day presses around a failed reply query the same day twice. An empty parsed list makes btnSearchOnNextDay visible, and a non-empty list hides it.

@@ -57,8 +57,9 @@
 	private BS_Pudo pudoItem;
 	/**
 	 * backupPuDoDate holds the reservation's pickup date as read at creation. tempPuDoDate is the
-	 * date actually queried, in "EEE MMMM dd, yyyy hh:mm a" form, and a next-day search moves it
-	 * forward.
+	 * date of the list last read, or the date first queried, in "EEE MMMM dd, yyyy hh:mm a" form.
+	 * A next-day search moves it forward only once the next day's reply has been read, so a
+	 * failed lookup never skips a day.
 	 */
 	private String backupPuDoDate = "", tempPuDoDate = "";
 	private ListView lvVerifyFlight;
@@ -94,7 +95,7 @@
 			// parses.
 			tempPuDoDate = NOTE.convertStringDateToStringDateNewFormat(FlightTime, "MM/dd/yyyy hh:mm a", "EEE MMMM dd, yyyy hh:mm a");
 		}
-		Load_Data();
+		Load_Data(tempPuDoDate);
 	}
 
 	private void getComponent()
@@ -175,7 +176,11 @@
 		isFirstLoad = true;
 	}
 
-	private void Load_Data()
+	/**
+	 * Starts a lookup for searchDate, given in "EEE MMMM dd, yyyy hh:mm a" form. tempPuDoDate is
+	 * not touched here; onPostExecute moves it to searchDate once the reply has been read.
+	 */
+	private void Load_Data(String searchDate)
 	{
 		MyApp app = (MyApp) getApplicationContext();
 		// For airline "XY", flight "123", airport "ABC" and AddressType 2, the URL becomes base +
@@ -185,7 +190,7 @@
 		Date maxDate = new Date();
 		maxDate.setTime(maxDate.getTime()
 				+ app.getLoginP().getAllowToBook() * 60 * 60 * 1000);
-		Date dateFlight = NOTE.convertStringToDate(tempPuDoDate, "EEE MMMM dd, yyyy hh:mm a");
+		Date dateFlight = NOTE.convertStringToDate(searchDate, "EEE MMMM dd, yyyy hh:mm a");
 		if (AddressType==2)
 			url += "&DEPAP=" + AirportCode + "&DEPDATE=" + NOTE.convertDateToString(dateFlight, "yyyyMMdd");
 		else
@@ -194,27 +199,30 @@
 		// Removes every whitespace character, so a flight entered as "XY 123" is sent as "XY123".
 		url = url.replaceAll("\\s","");
 		MyLog.w("Url :", url);
-		// The request runs off the UI thread; the list is filled only when onPostExecute runs.
-		new TaskProcess().execute();
+		// The request runs off the UI thread; the list and tempPuDoDate change only when
+		// onPostExecute has read the reply.
+		new TaskProcess(searchDate).execute();
 	}
 
 	private void onClickButtonSearchOnNextDay()
 	{
-		// Only tempPuDoDate moves here; the reservation's own pickup date is left alone.
+		// Neither tempPuDoDate nor the reservation's own pickup date moves here. The next day
+		// becomes tempPuDoDate only when its reply has been read, so a failed lookup is repeated
+		// for the same day instead of skipping one.
 		isChangPUDate = true;
 		Date dateFlight = new Date();
 		dateFlight = NOTE.convertStringToDate(tempPuDoDate, "EEE MMMM dd, yyyy hh:mm a");
 		// Adds 24 hours, so the query moves to the next day: 09:00 AM Friday becomes 09:00 AM
 		// Saturday.
 		dateFlight.setTime(dateFlight.getTime() + (24 * 60 * 60 * 1000));
-		tempPuDoDate = NOTE.convertDateToString(dateFlight, "EEE MMMM dd, yyyy hh:mm a");
-		Load_Data();
+		Load_Data(NOTE.convertDateToString(dateFlight, "EEE MMMM dd, yyyy hh:mm a"));
 	}
 
 	public void onClickButtonSearchOnNextDay(View v)
 	{
-		// The previous selection belongs to the old list, so Next is locked until a flight from
-		// the new result is ticked.
+		// Next is locked while the new day loads. A list that arrives clears the old selection,
+		// so a flight from it must be ticked; if the reply can't be read, the old list stays and
+		// Next comes back for a flight still ticked in it.
 		btnNext_.setEnabled(false);
 		onClickButtonSearchOnNextDay();
 	}
@@ -240,8 +248,8 @@
 			// Date.getHours gives the hour in the device's local time zone.
 			int hourFlight = temp.getHours();
 			// When the original pickup hour is 21 or later, an empty BS_VerifyFlight is appended
-			// after the parsed flights. If parsing returned null, the add throws and the catch in
-			// onPostExecute says the reply could not be read.
+			// after the parsed flights. onPostExecute only calls this with a list it has read,
+			// so the check runs on the first list actually shown.
 			if (hourFlight >= 21)
 			{
 				arrVerifyFlight.add(new BS_VerifyFlight());
@@ -253,6 +261,23 @@
 		// arrVerifyFlight.
 		adapter = new Adapter_Verify_Flight(this, R.layout.bs_2_verify_flight_item, arrVerifyFlight, AddressType);
 		lvVerifyFlight.setAdapter(adapter);
+		updateSearchPanel();
+	}
+
+	/**
+	 * The search panel is the list's empty view. When a reply holds no rows, its next-day button
+	 * is shown so the user can search the following day; otherwise the button is hidden again.
+	 */
+	private void updateSearchPanel()
+	{
+		if (arrVerifyFlight == null || arrVerifyFlight.isEmpty())
+		{
+			btnSearchOnNextDay.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnSearchOnNextDay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -442,6 +467,16 @@
 	private class TaskProcess extends AsyncTask<Integer, String, String>
 	{
 		private MyProcessBar ProgressBar;
+		/**
+		 * The date this lookup searches, in "EEE MMMM dd, yyyy hh:mm a" form. It becomes
+		 * tempPuDoDate only once the reply has been read.
+		 */
+		private final String searchDate;
+
+		TaskProcess(String searchDate)
+		{
+			this.searchDate = searchDate;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -480,22 +515,29 @@
 			if (ProgressBar.isShowing())
 				ProgressBar.dismiss();
 
-			// A reply that can't be read as flights leaves the list as it was and says so.
+			// A reply that can't be read as flights leaves the list, its selection and the
+			// searched date as they were and says so.
 			try
 			{
 				MyLog.w("Result x: ", result);
-				// The parsed list replaces arrVerifyFlight entirely, so any earlier result and its
-				// selection index no longer apply.
-				arrVerifyFlight = ParserDOM_XML.getFlightData(result);
+				// Parsed into a local list first, so arrVerifyFlight is only ever replaced together
+				// with the adapter built from it, and the row indexes checkChooseFlight reads stay
+				// in step with the rows on screen.
+				ArrayList<BS_VerifyFlight> parsed = ParserDOM_XML.getFlightData(result);
+				if (parsed == null)
+					throw new IllegalStateException("Flight reply could not be read");
+				arrVerifyFlight = parsed;
+				tempPuDoDate = searchDate;
+				// The old selection indexed the previous list, so a flight from this one must be
+				// ticked before Next can be used.
+				flightDataSel = null;
+				btnNext_.setEnabled(false);
 				InitDataForListView();
-				int count = 0;
-				if (arrVerifyFlight != null)
-				{
-					count = arrVerifyFlight.size();
-				}
 			}
 			catch (Exception e)
 			{
+				// The list on screen is unchanged; Next comes back for a flight still ticked in it.
+				btnNext_.setEnabled(flightDataSel != null);
 				NOTE.creatMsgBox(BS_2_Verify_Flight.this, "", "No service is available.\nPlease try again later!", "OK");
 			}
 		}
